The reconnect button on the service-connection notice is shown or hidden by the length of the notice text, not by what the notice says. So an agent whose nickname is longer than four characters never gets the button, even though the notice says they are serving the user. When a message has no connection attachment, the button also keeps whatever visibility the recycled row had. The button should follow the kind of notice: offered beside a "serving" notice however long the nickname is, never beside offline, away or busy notices, and hidden when the kind is unknown.

Today bindContentView builds one string and then hands that string to showConnectView. showConnectView shows the reconnect button only when a fragment is cached, the fragment is not already connecting a session, and `content.length() < 20`. The comment above that test spells out what it really means. The serving text is an 8-character bracketed label, the nickname, and the 7-character suffix " 正在为您服务". The offline, away and busy texts are all longer than 20. So the length test is a stand-in for asking "is this a serving notice?", and it only gives the right answer when the nickname is short.

The stand-in breaks in a way users notice. Take a serving notice for an agent with organizationType 2 and organizationId 88888 whose nickname is "小王". The text is "[示例平台客服]小王 正在为您服务", which is 8 + 2 + 7 = 17 characters. That is under 20, so the button is visible. Now take the same notice for the nickname "客服小助手一号". The text grows to 8 + 7 + 7 = 22 characters and the button is hidden, although nothing about the connection differs. Whether users can reconnect should not depend on how long an agent's display name is.

There is a second gap in the same path. When `message.getAttachment()` returns null, the fallback text "未知通知提醒" is shown and showConnectView is skipped entirely, as the existing comment admits. The row is recycled by the adapter, so a button made visible for an earlier serving notice stays visible beside the unknown one. That is the same problem from the other side: visibility is not tied to what the row currently shows.

The fix I want is to name the notice kinds the binding already tells apart and let the kind drive both the text and the button. I add a private enum, NoticeKind, with UNKNOWN, SERVING, OFFLINE, AWAY and BUSY. It is nested and private because nothing outside this holder needs it. The holder is registered with NimUIKit by class for ConnectAttachment and built by the kit, so there is no outside configuration point that would justify a public type.

A new resolveNoticeKind reads the attachment's status in exactly the order the current branches use. A null getToStatus() counts as SERVING, as it does today. Then not onlineStatus gives OFFLINE, then a workingStatus equal to "LEAVE" gives AWAY, then isBusy gives BUSY, and anything else gives SERVING. The current code wraps the three unavailable cases in an outer condition that is the OR of the same three tests, and then repeats them one by one inside. So whenever the outer condition holds, one of the inner branches must match. Flattening that into early returns keeps the same priority, and offline still wins over away, which still wins over busy.

A new buildNoticeText then maps the kind and the info to the text. Each string is copied unchanged, including the double space before "暂时离开" and the label from getDisplayName for serving notices. Nothing a user reads changes. The default branch returns "未知通知提醒" so the switch covers UNKNOWN. With a non-null attachment, resolveNoticeKind never returns UNKNOWN, so that branch matters only for completeness.

bindContentView becomes short. It starts with the unknown text and UNKNOWN, picks the from or to info as before when an attachment exists, and resolves the kind and builds the text. Then it always calls showConnectView with the kind, followed by handleTextNotification with the text. Moving the showConnectView call out of the null check is what fixes the recycled-row case. With no attachment the kind is UNKNOWN and the button goes to GONE.

showConnectView now takes a NoticeKind instead of a String, and the length test becomes `kind == NoticeKind.SERVING`. The fragment guard and the isConnectingSession check stay in front. So the button is still hidden when the proxy is not a BtrMessageFragment or a session is already connecting. The part of the method after the test, which attaches the click listener when an event listener exists and sets the button VISIBLE before returning, is untouched. The method is private, so changing its parameter cannot break any other class.

I considered keeping the length test and raising the threshold. That only moves the cliff: some nickname length would still flip the button off, and a raised limit could start letting the shorter unavailable texts through. I also considered matching on the text, for example checking that it ends with the serving suffix. That couples behaviour to display wording, which is exactly the fragility I want to remove, and it would break if the wording were ever localised. The kind is already computed implicitly by the branch structure, so making it explicit costs little and states the real rule.

Running the examples through the new lines: "小王" serving resolves to SERVING, the text is the same 17-character string, and the button is visible as before. "客服小助手一号" serving also resolves to SERVING, the text is the same 22-character string, and the button is now visible. An offline agent "小王" resolves to OFFLINE and gets the unchanged offline text. The button stays GONE, as it did because that text was longer than 20. A busy agent resolves to BUSY. The busy text with any nickname is at least 22 characters, so it never showed the button before, and it does not now.

Edge cases are few. A nickname that is null concatenates as "null" in both old and new text, and that serving notice showed the button before, since 8 + 4 + 7 = 19, and still does. Empty nicknames on unavailable notices were always over 20 characters, so their behaviour is unchanged. The only visible differences are the ones the task asks for: serving notices with nicknames of five or more characters now offer reconnect, and rows without an attachment now hide the button instead of inheriting stale visibility.

Two comments become false and need mending. The file header says bindContentView lets showConnectView decide from the text. It should now say the decision comes from the kind. The getDisplayName javadoc says the 8-character label counts toward the length test in showConnectView, and that test no longer exists. The long comment inside showConnectView that traces the 20-character reasoning is replaced by one that states the rule directly. The comment in inflateContentView, that a non-BtrMessageFragment proxy leaves fragment null and showConnectView always hides the button, stays true.

No imports are needed, since the enum is nested and the switch uses only it and String. The texts, the ConnectAttachment fields read, and the click path to reconnect() on the fragment are all left as they are. No stored format or server contract is involved, because the kind is derived locally on every bind.

A test should pin down that resolveNoticeKind returns SERVING for a null status and for an available agent. It should return OFFLINE when offline even if also LEAVE and busy, and AWAY when online, LEAVE and busy. It should also check that buildNoticeText reproduces every current string byte for byte. At the view level, binding a serving notice with a seven-character nickname should leave the button VISIBLE when a non-connecting fragment is cached. Binding a null attachment into a row whose button was previously VISIBLE should leave it GONE.

@@ -2,9 +2,10 @@
  * Shows a notice row saying who is serving the user, or that the other side is offline, away or
  * busy, with an optional reconnect button. inflateContentView finds the label and the button. It
  * also keeps the hosting BtrMessageFragment when the adapter's container proxy is one.
- * bindContentView builds the text from the ConnectAttachment, lets showConnectView decide whether
- * the button is visible, and passes the text to handleTextNotification. The cached fragment is the
- * only state shared between inflation and binding.
+ * bindContentView works out which kind of notice the ConnectAttachment describes, builds the text
+ * for that kind, lets showConnectView decide from the kind whether the button is visible, and
+ * passes the text to handleTextNotification. The cached fragment is the only state shared between
+ * inflation and binding.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -30,6 +31,18 @@
     private TextView connectTextView;
     private BtrMessageFragment fragment;
 
+    /**
+     * The kind of notice a ConnectAttachment describes. Only SERVING offers the reconnect button;
+     * UNKNOWN is used when the message carries no attachment.
+     */
+    private enum NoticeKind {
+        UNKNOWN,
+        SERVING,
+        OFFLINE,
+        AWAY,
+        BUSY
+    }
+
     public MsgViewHolderConnectTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -52,9 +65,10 @@
 
     @Override
     protected void bindContentView() {
-            // This text is kept when the attachment is null. In that case showConnectView is
-            // skipped, so the button keeps whatever visibility the view already had.
+            // This text is kept when the attachment is null. The kind then stays UNKNOWN, so the
+            // button is hidden instead of keeping a recycled row's visibility.
             String content = "未知通知提醒";
+            NoticeKind kind = NoticeKind.UNKNOWN;
             ConnectAttachment connectAttachment = (ConnectAttachment)message.getAttachment();
             if(connectAttachment != null) {
                 TipAttachment.Info info;
@@ -64,31 +78,57 @@
                 } else {
                     info = connectAttachment.getToInfo();
                 }
-                // When there is no status at all, the notice gets the same labeled serving text as
-                // an available agent.
-                if (connectAttachment.getToStatus() == null) {
-                    content = getDisplayName(info) + info.nickName + " 正在为您服务";
-                } else if (!connectAttachment.getToStatus().onlineStatus || "LEAVE".equals(connectAttachment.getToStatus().workingStatus)|| connectAttachment.getToStatus().isBusy) {
-                    if (!connectAttachment.getToStatus().onlineStatus) {
-                        content = info.nickName + " 不在线，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！";
-                    }else if("LEAVE".equals(connectAttachment.getToStatus().workingStatus)) {
-                        content = info.nickName + "  暂时离开，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！";
-                    }else if(connectAttachment.getToStatus().isBusy){
-                        content = info.nickName + " 忙碌中，您的消息可能回复不及时，敬请谅解！";
-                    }
-                } else {
-                    content = getDisplayName(info) + info.nickName + " 正在为您服务";
-                }
-                showConnectView(content);
+                kind = resolveNoticeKind(connectAttachment);
+                content = buildNoticeText(kind, info);
             }
 
+            showConnectView(kind);
             handleTextNotification(content);
+    }
+
+    /**
+     * Reads the notice kind from the attachment's status. Offline takes priority over away, and
+     * away over busy. When there is no status at all, the notice counts as serving, the same as an
+     * available agent.
+     */
+    private NoticeKind resolveNoticeKind(ConnectAttachment connectAttachment) {
+        if (connectAttachment.getToStatus() == null) {
+            return NoticeKind.SERVING;
+        }
+        if (!connectAttachment.getToStatus().onlineStatus) {
+            return NoticeKind.OFFLINE;
+        }
+        if ("LEAVE".equals(connectAttachment.getToStatus().workingStatus)) {
+            return NoticeKind.AWAY;
+        }
+        if (connectAttachment.getToStatus().isBusy) {
+            return NoticeKind.BUSY;
+        }
+        return NoticeKind.SERVING;
+    }
+
+    /**
+     * Builds the notice text for a kind. Only serving notices carry the bracketed label.
+     */
+    private String buildNoticeText(NoticeKind kind, TipAttachment.Info info) {
+        switch (kind) {
+            case OFFLINE:
+                return info.nickName + " 不在线，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！";
+            case AWAY:
+                return info.nickName + "  暂时离开，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！";
+            case BUSY:
+                return info.nickName + " 忙碌中，您的消息可能回复不及时，敬请谅解！";
+            case SERVING:
+                return getDisplayName(info) + info.nickName + " 正在为您服务";
+            default:
+                return "未知通知提醒";
+        }
     }
 
     /**
      * organizationType 2 with organizationId 88888 gets one bracketed label. Type 2 with any other
      * id gets a second label, and every other type gets a third. Each label is eight characters
-     * long, which counts toward the length test in showConnectView.
+     * long; it only shapes the text, since showConnectView decides from the notice kind.
      */
     private String getDisplayName(TipAttachment.Info info){
         String displayName;
@@ -106,13 +146,12 @@
         return displayName;
     }
 
-    private void showConnectView(String content){
+    private void showConnectView(NoticeKind kind){
         if(fragment != null && !fragment.isConnectingSession()) {
-            // Traced through bindContentView, the serving text is an 8-character label, the
-            // nickname, and a 7-character suffix. It stays under 20 only for nicknames of up to
-            // four characters. The offline, away and busy texts are all longer than 20, so the
-            // button can appear only beside a short serving notice.
-            if(content.length() < 20) {
+            // Only a serving notice offers to reconnect, whatever the length of the nickname or
+            // its label. Offline, away and busy notices ask the user to wait, and an unknown
+            // notice has nobody to reconnect to.
+            if(kind == NoticeKind.SERVING) {
                 // Without an event listener no click handler is attached here, but the button is
                 // still made visible below.
                 if (getMsgAdapter().getEventListener() != null) {
